The bill detail screen treats the address text a user typed by hand inconsistently. When a bill has a base address, the typed part is shown after it. When the bill has only typed text, that text is dropped and the location line stays as it was. Tapping through to navigation always passes the base address alone, so the room or door number seen on this screen is lost there. Sender and receiver locations should include the typed part wherever it exists, and navigation should receive the same location text the screen shows. Bills without typed text should behave as today.

The location of each end of a bill comes in two pieces: a base address, such as sourceAddress, and text the user typed, such as sourceUserInputAddress. The two pieces are put together only inside showData, once for the source and once for the target. The two tap handlers, click_src_address and click_tar_address, build an AddressInfo for ActivityNavi on their own and fill its location from the base address, never looking at the typed piece. So the same location has two spellings, depending on who asks for it.

There is a second gap in showData itself. The whole block for a location is wrapped in a check that the base address is not empty, and the typed text is only considered inside that check. A bill with an empty base address and useful typed text therefore never reaches setText, and the location view keeps whatever it showed before. The typed part is treated as a decoration of the base address, although it can be the only thing that tells the courier where to go.

Take a source with sourceAddress "Main St" and sourceUserInputAddress "Room 5". Under the present lines the view gets "Main StRoom 5", but a tap puts "Main St" into addressInfo.location, so the room number is gone on the way to navigation. Under the new lines both come from the same joining step, and both are "Main StRoom 5". Latitude, longitude and locationDetail are copied from the bill exactly as they are now, so the destination point itself does not move.

Now take a target with targetAddress empty and targetUserInputAddress "Gate 2". Today the check on targetAddress fails, mtvTarLocation is not written, and a tap with valid coordinates hands over the empty string as the location. With the new lines the joined text is "Gate 2", so the view shows it and the tap passes it on. This is the one case in which the screen itself looks different after the change, and it goes from no address to the address the user gave.

The cause is that the rule for joining lives in the display code, so I want it in one small method, joinLocation, that takes the base address and the typed text. Appending the typed text in the two handlers with another copy of the conditional would fix the second symptom, but it would leave four copies of one rule, and the empty base address would need care in each. A single method answers the question once for both ends and for both uses.

Another way would be to read the text back from mtvSrcLocation and mtvTarLocation when the user taps. That is tempting because it would match the screen by definition, but it would also pick up whatever the layout holds when the bill has no location at all, and send that on as if it were an address. The bill is the real source of the data, and the handlers already work from mBillInfo, so I keep building the text from there.

The joining rule has to be careful about what it returns when there is nothing to add. If the typed text is null or empty, joinLocation returns the base address untouched, including null or an empty string. That way a bill without typed text hands navigation precisely the value it gets now, and showData can keep its habit of writing only when there is something to write. If only the base address is empty, the typed text is returned alone, which also avoids the word "null" turning up in front of it.

I deliberately leave the join without a separator. The present comment spells out that "Main St" and "Room 5" give "Main StRoom 5", and a space or comma would alter every bill that already displays both pieces. The need here is that the typed part is not lost, not that the text is formatted differently. The explanation of the missing separator moves along with the rule, since the place in showData where it stands now no longer does the appending.

Both handlers also repeat the rest of the launch: the test on the coordinates, the targetAddressInfo extra, the key_type extra and the start of ActivityNavi. Since I am reworking how each of them fills the AddressInfo, I let each handler do only that and pass the result to a shared openNavi with its key_type. Then the two ends differ only in the bill fields they read and in the number 1 or 2, and a later change to what navigation receives cannot reach one end and miss the other.

The coordinate rule must survive that move. Today navigation starts only if latitude and longitude are both non-zero. In openNavi I test the values after they have been copied into the AddressInfo and return when either one is zero, which is the same condition turned around. I pass the whole AddressInfo rather than separate numbers, because the field-to-field assignments already work and I need not guess at a numeric type for parameters. A bill with a zero coordinate still does nothing on a tap.

One thing still has to be checked on the receiving side. ActivityNavi probably uses the location as a label and the coordinates for the route, in which case the fuller text is plainly better. If it uses the text for a search instead, the typed part could narrow the result, and that deserves a look. AddressInfo might also have a field of its own for typed text; neither handler fills one today, so putting the joined text in location is the choice that matches what the user just read.

A test should pin the joining for both ends: base and typed text together, base only, typed only, and neither. For the first three the view and the targetAddressInfo location should be equal; for the last the view should stay untouched. It should also check that key_type is 1 for the source and 2 for the target, that locationDetail and the coordinates arrive unchanged, and that a zero latitude or longitude starts nothing. Swapped source and target fields are the likeliest slip, so the two ends need different values.

@@ -4,7 +4,8 @@
  * posts a query_bill request. On a zero returnCode the reply is parsed into HasGrabBillInfoBean
  * and its first bill fills the views through showData. The click_ methods open the logistics
  * screen, a transit-bill dialog, navigation to either address or a phone call; the address and
- * call ones return early until the reply has set mBillInfo.
+ * call ones return early until the reply has set mBillInfo. Each location is shown, and handed to
+ * navigation, together with the text the user typed for it.
  */
 package sjz.cn.bill.dman.mybox.box_using;
 
@@ -139,18 +140,17 @@
     private void showData() {
         // Each field is written only when present, so missing values keep whatever the layout
         // shows.
-        if (!TextUtils.isEmpty(mBillInfo.sourceAddress)) {
-            // User-typed text is appended with no separator, e.g. "Main St" and "Room 5" give
-            // "Main StRoom 5".
-            String location = TextUtils.isEmpty(mBillInfo.sourceUserInputAddress) ? mBillInfo.sourceAddress : mBillInfo.sourceAddress + mBillInfo.sourceUserInputAddress;
-            mtvSrcLocation.setText(location);
+        // A location counts as present when either its address or its user-typed text is.
+        String srcLocation = joinLocation(mBillInfo.sourceAddress, mBillInfo.sourceUserInputAddress);
+        if (!TextUtils.isEmpty(srcLocation)) {
+            mtvSrcLocation.setText(srcLocation);
         }
         if (!TextUtils.isEmpty(mBillInfo.sourceAddressDetail)) {
             mtvSrcLocationDetail.setText(mBillInfo.sourceAddressDetail);
         }
-        if (!TextUtils.isEmpty(mBillInfo.targetAddress)) {
-            String location = TextUtils.isEmpty(mBillInfo.targetUserInputAddress) ? mBillInfo.targetAddress : mBillInfo.targetAddress + mBillInfo.targetUserInputAddress;
-            mtvTarLocation.setText(location);
+        String tarLocation = joinLocation(mBillInfo.targetAddress, mBillInfo.targetUserInputAddress);
+        if (!TextUtils.isEmpty(tarLocation)) {
+            mtvTarLocation.setText(tarLocation);
         }
         if (!TextUtils.isEmpty(mBillInfo.targetAddressDetail)) {
             mtvTarLocationDetail.setText(mBillInfo.targetAddressDetail);
@@ -186,6 +186,33 @@
     }
 
 
+    /**
+     * Location text of one end of the bill, used both on this screen and for navigation.
+     * User-typed text is appended with no separator, e.g. "Main St" and "Room 5" give
+     * "Main StRoom 5"; without an address the typed text stands alone.
+     */
+    private String joinLocation(String address, String userInput) {
+        if (TextUtils.isEmpty(userInput)) {
+            return address;
+        }
+        return TextUtils.isEmpty(address) ? userInput : address + userInput;
+    }
+
+    /**
+     * Opens navigation to the given address. keyType is 1 for the source and 2 for the target.
+     */
+    private void openNavi(AddressInfo addressInfo, int keyType) {
+        // Navigation starts only when both coordinates are non-zero; a zero latitude or longitude
+        // makes the tap do nothing.
+        if (addressInfo.latitude == 0 || addressInfo.longitude == 0) {
+            return;
+        }
+        Intent intent = new Intent(this, ActivityNavi.class);
+        intent.putExtra("targetAddressInfo", addressInfo);
+        intent.putExtra("key_type", keyType);
+        this.startActivity(intent);
+    }
+
     public void click_back(View v) {
         finish();
     }
@@ -208,38 +235,24 @@
         if (mBillInfo == null) {
             return;
         }
-        Intent intent = new Intent(this, ActivityNavi.class);
         AddressInfo addressInfo = new AddressInfo();
-        addressInfo.location = mBillInfo.sourceAddress;
+        addressInfo.location = joinLocation(mBillInfo.sourceAddress, mBillInfo.sourceUserInputAddress);
         addressInfo.locationDetail = mBillInfo.sourceAddressDetail;
-        // Navigation starts only when both coordinates are non-zero; a zero latitude or longitude
-        // makes the tap do nothing.
-        if (mBillInfo.sourceLatitude != 0 && mBillInfo.sourceLongitude != 0) {
-            addressInfo.latitude = mBillInfo.sourceLatitude;
-            addressInfo.longitude = mBillInfo.sourceLongitude;
-            intent.putExtra("targetAddressInfo", addressInfo);
-            // key_type is 1 here and 2 in click_tar_address; otherwise the two handlers send the
-            // same kind of extras.
-            intent.putExtra("key_type", 1);
-            this.startActivity(intent);
-        }
+        addressInfo.latitude = mBillInfo.sourceLatitude;
+        addressInfo.longitude = mBillInfo.sourceLongitude;
+        openNavi(addressInfo, 1);
     }
 
     public void click_tar_address(View view) {
         if (mBillInfo == null) {
             return;
         }
-        Intent intent = new Intent(this, ActivityNavi.class);
         AddressInfo addressInfo = new AddressInfo();
-        addressInfo.location = mBillInfo.targetAddress;
+        addressInfo.location = joinLocation(mBillInfo.targetAddress, mBillInfo.targetUserInputAddress);
         addressInfo.locationDetail = mBillInfo.targetAddressDetail;
-        if (mBillInfo.targetLatitude != 0 && mBillInfo.targetLongitude != 0) {
-            addressInfo.latitude = mBillInfo.targetLatitude;
-            addressInfo.longitude = mBillInfo.targetLongitude;
-            intent.putExtra("targetAddressInfo", addressInfo);
-            intent.putExtra("key_type", 2);
-            this.startActivity(intent);
-        }
+        addressInfo.latitude = mBillInfo.targetLatitude;
+        addressInfo.longitude = mBillInfo.targetLongitude;
+        openNavi(addressInfo, 2);
     }
 
     public void click_call_src(View view) {
